The login screen never remembers who signed in. Someone who has already completed a login has to type the same account again every time the screen opens, and company and personal users share one blank field. After a completed login, the account should be remembered separately for each login type. It should be filled in when the screen opens and when the user changes tabs. Anything the user has typed themselves must survive a tab change, as it does today. Only the account is to be remembered, never the password, and an account still sent to registration should not count.

At present the account only flows outwards. On a tap of the login button, the trimmed text of editAccount goes straight into presenter.loginCompany or presenter.loginPersonage, and this code keeps no copy of it. When a login completes, the Success callbacks store profile values such as login_name, login_company and login_mobile, but not what the user typed to get in. So there is nothing to put back into the field the next time the screen appears.

I could try to reuse login_mobile, since it is already stored, but it comes from model.getMobile() and nothing says it equals the account that was typed. A company account may well be a name rather than a phone number. Both login types also write to that same key, so it could not tell a company account from a personal one. Two separate preference keys, one per login type, avoid both problems and leave the existing keys with their present meaning.

The value to remember is the one that was sent, not the one in the field when the answer arrives. The loading indicator probably blocks typing in between, but I would rather not depend on that. I therefore keep the trimmed account in submittedAccount just before the presenter is called and pass that same string to whichever call is made. Setting it first also means it is ready even if the presenter were to answer immediately. The request carries exactly the account and password it carries now.

Saving belongs in the Success callbacks, because only there is the login known to have worked. In the company callback it goes in the else branch, next to the other profile writes. The other branch opens registration with RegisterCActivity.COMPANYID, and that account has not finished logging in, so it is not remembered. The personal callback has one route, so the write sits beside login_logo, ahead of the start of SelectMActivity. A mistyped account that the server refuses never replaces a good one.

On entry I fill the field only when a remembered account exists. Calling setText with an empty string on a first launch would gain nothing and could trigger the button check for no reason. The filling happens after the listener has been attached, because that listener decides the button background from the fields. I expect CheckEditForButton to use ordinary text watchers, in which case text set earlier would be missed. The cursor goes to the end of the text, so a small correction to the account is easy.

Tab changes need more care. Today a tap on btnCompany or btnPerson sets loginType and calls setType, and the account field is left alone. Someone who types an account and then notices they are on the wrong tab relies on that. Always replacing the text on a switch would throw their typing away. So the replacement happens only when the field is blank or still shows the account remembered for the tab being left. Keeping a draft for each tab was the alternative, but it would hide text the user expects to carry over.

Two values show the difference. Suppose a company login finishes with "  acme01 " in the field. Both before and after this work, "acme01" is what gets sent. Under the present lines it is then forgotten, and the next visit gets no help from this code. With the new lines "acme01" is stored under last_account_company and appears when the screen opens for company login. If "user02" is remembered for personal login, tapping the personal tab then shows "user02", and tapping back shows "acme01".

If the user instead types "newshop" over "acme01" and changes tab, "newshop" matches neither condition and stays put, just as now. If the personal tab has nothing remembered, moving there from an untouched "acme01" leaves the field empty, which is better than offering a company account for a personal login. Tapping the tab that is already active does not touch the field, so a user who has just cleared it does not see the text return. It still calls setType, so the colours and register links are refreshed as before.

The password field is not read or changed by any of this beyond the existing request, so a typed password stays across a tab change as it does today. I am also not changing which tab the screen starts on, since that is a separate choice. BaseObserver builds an Intent for LoginActivity, probably to bring the user back when a session is no longer accepted, and that route gains the filled account without any change. One thing still has to be checked: if logging out clears all preferences, the remembered accounts go with them.

A test should pin down the company and personal keys separately, that a company answer of type 1 stores nothing, and that the stored value is the trimmed one that was sent. For tabs it should cover an untouched remembered account being swapped, a blank field being filled, typed text surviving, and a repeat tap on the active tab leaving the field alone.

@@ -97,6 +97,18 @@
      * after applying it.
      */
     private boolean pwdVisible = true;
+
+    /**
+     * Preference keys for the account that last finished a company or a personal login.
+     */
+    private static final String LAST_ACCOUNT_COMPANY = "last_account_company";
+    private static final String LAST_ACCOUNT_PERSON = "last_account_person";
+
+    /**
+     * The account sent with the latest login request; the Success callbacks remember this value
+     * rather than whatever the field holds by then.
+     */
+    private String submittedAccount = "";
 
     @Override
     protected int setLayout() {
@@ -137,6 +149,12 @@
             }
         });
 
+        // Filled in after the listener is set, so the button check can take this text into account.
+        String lastAccount = getLastAccount(loginType);
+        if (!lastAccount.isEmpty()) {
+            showAccount(lastAccount);
+        }
+
         // The popup appears while is_one_login is false or unset; nothing in this activity writes
         // that flag.
         boolean isAgree = (boolean) SharedPreferencesUtils.getData("is_one_login", false);
@@ -161,16 +179,42 @@
         }
     }
 
+    /**
+     * Returns the account remembered for the given login type, or an empty string if there is none.
+     */
+    private String getLastAccount(int type) {
+        return (String) SharedPreferencesUtils.getData(type == 1 ? LAST_ACCOUNT_COMPANY : LAST_ACCOUNT_PERSON, "");
+    }
+
+    private void showAccount(String account) {
+        editAccount.setText(account);
+        editAccount.setSelection(editAccount.getText().length());
+    }
+
+    /**
+     * Changes the login type and shows the account remembered for it. Text the user typed is kept:
+     * the field is replaced only when it is blank or still holds the account remembered for the
+     * type being left.
+     */
+    private void switchLoginType(int type) {
+        if (type != loginType) {
+            String current = editAccount.getText().toString().trim();
+            if (current.isEmpty() || current.equals(getLastAccount(loginType))) {
+                showAccount(getLastAccount(type));
+            }
+            loginType = type;
+        }
+        setType();
+    }
+
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btnCompany:
-                loginType = 1;
-                setType();
+                switchLoginType(1);
                 break;
             case R.id.btnPerson:
-                loginType = 2;
-                setType();
+                switchLoginType(2);
                 break;
             case R.id.btnRegister1:
             case R.id.btnRegister2:
@@ -183,10 +227,11 @@
                 // The checkbox gates both login types: when it is unticked, only a toast is shown
                 // and no request is made.
                 if (loginIsAgree.isChecked()) {
+                    submittedAccount = editAccount.getText().toString().trim();
                     if (loginType == 1) {
-                        presenter.loginCompany(editAccount.getText().toString().trim(), editPassword.getText().toString().trim());
+                        presenter.loginCompany(submittedAccount, editPassword.getText().toString().trim());
                     } else {
-                        presenter.loginPersonage(editAccount.getText().toString().trim(), editPassword.getText().toString().trim());
+                        presenter.loginPersonage(submittedAccount, editPassword.getText().toString().trim());
                     }
                     // Loading starts after the request is handed to the presenter; Fail and the
                     // company Success close it again.
@@ -290,6 +335,7 @@
             startActivity(intent);
         } else {
             //跳首页
+            SharedPreferencesUtils.putData(LAST_ACCOUNT_COMPANY, submittedAccount);
             SharedPreferencesUtils.putData("login_name", model.getName());
             SharedPreferencesUtils.putData("login_company", model.getCompany());
             SharedPreferencesUtils.putData("login_mobile", model.getMobile());
@@ -335,6 +381,7 @@
         SharedPreferencesUtils.putData("login_token", model.getLotoken());
         SharedPreferencesUtils.putData("login_type", model.getType());
         SharedPreferencesUtils.putData("login_logo", model.getImg() != null ? model.getImg() : "");
+        SharedPreferencesUtils.putData(LAST_ACCOUNT_PERSON, submittedAccount);
 
         startActivity(new Intent(mContext, SelectMActivity.class));
         SharedPreferencesUtils.putData("is_login", true);
